The menu constructor builds its three slot areas, the cannon's 27 slots, the main inventory and the hotbar, with three hand-written loops. Each loop repeats the same index and pixel arithmetic with the literals 9, 18 and 8 scattered through it. The layout is hard to read and easy to break: changing the slot spacing or the left margin means touching every loop and keeping them in step by hand. I want one description of how a grid of slots is laid out, reused for all three areas. Slot order, container indices and screen positions must stay exactly as they are.

Right now the constructor has three loops that each call m_38897_ with a new Slot. The first is a nested loop over 3 rows and 9 columns on the cannon container, with index col + row * 9 and position (8 + col * 18, 18 + row * 18). The second is the same nested loop on the player inventory, with 9 added to the index and the y origin at 86. The third is a single loop over 9 columns for the hotbar, with index col and a fixed y of 144. All three are one pattern: a grid starting at some container index, some number of rows of 9 columns, 18 pixels between slots, a left edge at 8 and a top edge that varies.

The duplication is a real weakness, not just a matter of style. The column count 9 appears both as a loop bound and as the row stride of the index, in two places. The slot pitch 18 appears five times, and the margin 8 three times. The screen draws its background against this geometry. If someone adjusts one loop, say the spacing, and forgets another, the slots quietly drift off the drawn grid. Nothing checks that the three loops agree.

I will add one private helper that takes the backing container, the first container index, the number of rows and the top y. It loops over rows and over a fixed column count, and adds a Slot at index firstIndex + col + row * COLUMNS, drawn at LEFT_X + col * SLOT_SPACING and y + row * SLOT_SPACING. The constructor then makes three calls: the cannon container from index 0 with CANNON_ROWS rows at y 18, the inventory from index 9 with INVENTORY_ROWS rows at y 86, and the inventory from index 0 with one row at y 144 for the hotbar. Treating the hotbar as a one-row grid gives exactly the arithmetic of the old single loop, because row is always 0 and the index reduces to col.

I also thought about deriving the cannon's row count from TrashCannonItemContainer.CONTAINER_SIZE divided by the column count. That would tie the layout to the same constant that m_7648_ uses for its split. I am not doing it here. It would change behaviour for any size that is not a multiple of 9, and the screen is probably drawn for exactly three rows anyway. A named row constant keeps the current result and makes the assumption visible. Passing the x origin to the helper was another option, but every area starts at 8, so a constant is simpler and honest about the layout.

The order of the calls matters, because menu slot numbers follow insertion order. The cannon slots must come first as menu slots 0 to 26, then the 27 inventory slots, then the hotbar as 54 to 62. m_7648_ relies on that order: indices below CONTAINER_SIZE are the cannon, and everything from there to f_38839_.size() is the player. The header comment says hotbar slot k is menu slot 54 + k. I keep the three calls in the old order, so none of that changes, and m_7648_, m_6875_ and m_6877_ stay as they are.

Two examples check the arithmetic. Cannon row 1, column 2 used to give index 2 + 1 * 9 = 11 at (8 + 36, 18 + 18) = (44, 36). With the helper it gives 0 + 2 + 1 * 9 = 11 at (8 + 2 * 18, 18 + 1 * 18) = (44, 36), which is the same and matches the comment. Hotbar column 1 used to be inventory index 1 at (26, 144), and it is still index 0 + 1 + 0 = 1 at (26, 144). It is still added after 27 + 27 slots, so it is menu slot 55, which the m_7648_ comment relies on.

The inline comments about index layout move from inside the loops to above the matching helper calls. Their content stays true, since the indices and coordinates they quote do not change. The class javadoc about 3 rows of 9 and the screen size remains accurate, and the new constants reflect exactly those numbers.

A test should pin down the full slot table of a freshly built menu: 63 slots in total. For each menu slot it should check the backing container, the container index and the (x, y) position. It should compare them with the values the old loops produced, in particular slots 0, 11, 26, 27, 53, 54 and 62. A shift-click from menu slot 55 should still try to fill cannon slots 0 to 26.

@@ -22,6 +22,15 @@
  */
 public class TrashCannonMenu extends AbstractContainerMenu {
 
+    /** Slots per row in every grid of this menu. */
+    private static final int COLUMNS = 9;
+    /** Distance in pixels between neighbouring slots, horizontally and vertically. */
+    private static final int SLOT_SPACING = 18;
+    /** Left edge in pixels of every grid. */
+    private static final int LEFT_X = 8;
+    private static final int CANNON_ROWS = 3;
+    private static final int INVENTORY_ROWS = 3;
+
     private final Container container;
 
     /**
@@ -34,23 +43,25 @@
     public TrashCannonMenu(int id, Inventory inv, Container container) {
         super(ModMenus.TRASH_CANNON.get(), id);
         this.container = container;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Indices run row by row: row 1, column 2 is container index 11, drawn at (44,
-                // 36).
-                this.m_38897_(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18));
+        // Indices run row by row: row 1, column 2 is container index 11, drawn at (44, 36).
+        addSlotGrid(container, 0, CANNON_ROWS, 18);
+        // Inventory indices start at 9 because 0 to 8 are the hotbar added below; row 0, column 0
+        // is index 9 at (8, 86).
+        addSlotGrid(inv, 9, INVENTORY_ROWS, 86);
+        // The hotbar sits at y 144 as menu slots 54 to 62.
+        addSlotGrid(inv, 0, 1, 144);
+    }
+
+    /**
+     * Adds rows of COLUMNS slots backed by source, starting at container index firstIndex and
+     * running row by row, with the top row drawn at y.
+     */
+    private void addSlotGrid(Container source, int firstIndex, int rows, int y) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                this.m_38897_(new Slot(source, firstIndex + col + row * COLUMNS,
+                        LEFT_X + col * SLOT_SPACING, y + row * SLOT_SPACING));
             }
-        }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices start at 9 because 0 to 8 are the hotbar added below; row 0,
-                // column 0 is index 9 at (8, 86).
-                this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 86 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            // The hotbar sits at y 144 as menu slots 54 to 62.
-            this.m_38897_(new Slot(inv, col, 8 + col * 18, 144));
         }
     }
 
